Adding a stack is not idempotent. `addStack` writes the stack to the saved documents every time it is called, even when that category is already one of the user's stacks. A second tap on "add" in the stack editor, or a tap on a category list that has not reloaded yet after the first add, writes the same stack again.

Adding a stack that already exists should succeed without touching the saved documents. Adding a category that is not yet a stack should work as it does now. Nothing else about how stacks are loaded should change.

Today `addStack` is a single line that hands the id to `repository.updateSavedDocuments(stackId)` and returns that future. The only statement of its precondition is the doc comment, "a category not yet among the user's stacks". Nothing in the method enforces it. Whether the precondition holds is left entirely to the caller.

That is a weak assumption for this screen. The categories offered for adding come from `loadStackLists`, which computes "others" as all categories minus the stacks already shown. That list is a data source. It only changes after the write has finished and the `GET_SAVED_DOCUMENTS` invalidation has reloaded it.

So there is a window in which the editor still lists a category as addable even though it has just been added. A double tap, or a second add fired before the reload lands, calls `addStack` with the same id twice. Both calls go straight to `updateSavedDocuments`.

What a repeated `updateSavedDocuments` does probably depends on the repository. In the best case it rewrites the same record. In the worse case it adds a duplicate entry or bumps some state that the home screen reads. Either way it is a write the user did not mean to make.

The file already has the right question at hand. `getStack` and `dataSource` both ask `repository.loadDocumentEntry(stackId)` whether a stack exists. They read the answer as an `OptionalValue`: `getStack` fails with "No stack" when it is absent, and `dataSource` yields null. I can use the same lookup in `addStack`. If the entry is present, the stack already exists and the method should finish successfully without writing. If it is absent, the method proceeds exactly as today.

I chain the two steps with `Futures.transformAsync` on the service's `executor`. The second step is itself a future, so a plain `transform` would leave a future nested inside a future. Using `executor` matches every other transform in the class. It is the same Guava `Futures` the file already imports, so no new import is needed. For the already-present case I return `Futures.immediateFuture(null)`. That is a completed, successful future, so callers that wait on the add and then close the editor behave as if the add went through, which in effect it has.

I considered two alternatives and rejected both. One is to check against the stack list from `closeDocuments()`, as `loadStackLists` does. That would pull in every stack and build a name set just to test one id, when `loadDocumentEntry` answers the question directly and is the lookup the rest of the class treats as "is there such a stack".

The other is to fail with an exception, mirroring `getStack`'s `IllegalArgumentException`. That would turn a harmless double tap into an error on the editor. Since the user's intent (having the stack) is already met, success is the right answer. This also keeps callers that rightly pass a fresh category untouched: for them the lookup finds nothing and the result is whatever `updateSavedDocuments` returns today.

One case to note: the check and the write are two separate steps, not one transaction. Two calls that both run their lookup before either write has landed can still both write. The change narrows the window a lot, because the second tap usually arrives after the first write. Closing it fully would probably need support inside the repository, which is beyond this service.

For a concrete example, take a user with no "taxes" stack who adds it twice in quick succession. Under the present lines, `addStack("taxes")` calls `updateSavedDocuments("taxes")` twice. With the new lines, the first call finds the entry absent and writes. The second call, arriving after that write, finds it present and resolves to null with no write. If "taxes" is already a stack before any tap, today's code writes once more, while the new code performs no write at all.

The doc comment also needs updating. It currently states the precondition as if it were the caller's job. I will reword it to say that adding a stack that already exists succeeds and leaves the stacks as they are. Everything else in the class, including the data sources and their invalidation keys, stays as it is.

A test should pin down three things with a fake repository. First, when `loadDocumentEntry` reports the stack present, `addStack` completes successfully and `updateSavedDocuments` is never invoked. Second, when the stack is absent, `updateSavedDocuments` is invoked once with the same id and its result is what `addStack` yields. Third, a failed lookup fails the returned future without any write being attempted.

@@ -26,9 +26,19 @@
         this.executor = executor;
     }
 
-    /** Adds the stack (a category not yet among the user's stacks) to the stacks. */
+    /**
+     * Adds the stack (a category not yet among the user's stacks) to the stacks. Adding a stack
+     * that is already one of them succeeds and leaves the stacks as they are.
+     */
     public final ListenableFuture addStack(String stackId) {
-        return repository.updateSavedDocuments(stackId);
+        // The editor's list of addable categories lags behind the write, so a second tap may ask
+        // for a stack that was just added; that must not write it again.
+        return Futures.transformAsync(repository.loadDocumentEntry(stackId), found -> {
+            if (((OptionalValue) found).isPresent()) {
+                return Futures.immediateFuture(null);
+            }
+            return repository.updateSavedDocuments(stackId);
+        }, executor);
     }
 
     /**
